When a packed ContextChangeStateNotify arrives damaged or cut short, reading it back gives a bare index or number error that never says which field was wrong. By then the object already holds some of the new values. Worse, any unexpected character in the recovery flag is silently taken as false.

A bad event, state, specification, server name, login reply or recovery flag should be refused with an error naming the field and its position. A refused message should leave this class's own fields as they were. Well-formed messages, the packed format and the delivery part's own errors must stay as they are.

The method buildFromPackedFormat lets the superclass read its part first and then walks the string field by field. Each number or text is found by searching for the next FIELD_SEPARATORS[level] and taking the substring in between. Nothing checks the result of that search, so the method trusts that every separator it expects is really there.

The first weakness shows when a separator is missing. The search returns -1, and that value goes straight into substring as the end index. The caller gets a StringIndexOutOfBoundsException that talks about indices only. Whoever reads a log has to count separators by hand to find out whether the specification or the server name was cut off. A number that does not parse is a little better, since parseInt usually quotes the text, but it still does not say whether event, actualState or loginReply was being read.

The second weakness is quieter. The recovery flag is read by comparing one character with BOOLEAN_TRUE, and everything else becomes false. The next character is then skipped on the assumption that it is the separator. The writing side only ever emits BOOLEAN_TRUE or BOOLEAN_FALSE, so any other character means the string is damaged or out of step, yet the message is accepted as an ordinary one that is not a recovery.

The third weakness is that values go into the object as they are read. If the fourth field is bad, the first three have already been replaced, and the object is a mix of old and new values. On a fresh instance that is only untidy. On an instance that already carried a state it is misleading, because getState and getServer could then describe two different notifications.

To make this concrete I write the separator as a bar, the true and false characters as T and F and the null marker as N, and I suppose the superclass part ends at position 0. Take 1|3|Open|srv|0|x|N| as input. Today event is 1, actualState is 3, the texts are Open and srv, loginReply is 0, and x is not T, so recoveryMessage is false. The delivery is then read as null and the call succeeds. With the stricter reading the same string raises an IllegalArgumentException that names recoveryMessage and position 15, and no field of this class changes.

The second example is the truncated string 1|3|Open|srv. Today event, actualState and specification are already set to 1, 3 and Open when the search for the end of the server name returns -1, and substring(9, -1) throws. With the new reading the exception is still a StringIndexOutOfBoundsException, but it says that serverName starting at 9 has no closing separator in a string of length 12, and the object keeps what it had before.

I want to keep the exception types for the cases that already fail. Code that receives messages probably catches either a broad type or these unchecked ones, and I have no reason to make it change. So a missing separator stays a StringIndexOutOfBoundsException and a bad number stays a NumberFormatException, each with a better message. Only the recovery flag gains a failure it did not have. IllegalArgumentException fits there, and it is also the parent of NumberFormatException, so one catch covers both kinds of bad content.

The shape I choose is a few small private methods: one finds the end of a field or refuses it, and the others turn the piece between two positions into a number, a text or a boolean. The present code repeats the same search for every number and text and the same null branch for both texts, so putting the check into each copy would make the method much longer and easy to get wrong in one place. A separate cursor class would also work, but the existing newStart and newEnd style is enough and keeps the format comments next to each field.

For the two texts I look for the closing separator before asking UTILS.isNullValue. Today the null case simply steps one character forward. In a well-formed string the null marker is one character followed by the separator, so searching for the separator lands on exactly the same position. The gain is that a null marker at the very end of a truncated string is now refused as well, under the name of its field.

For the recovery flag I compare the character with both constants and require the field to be exactly one character long. An empty field or one with two characters is therefore refused too, where today the fixed skip of two positions would carry the reader into the wrong place. The comment on the writing side says that the reader skips exactly one character; that stops being true, so it has to describe the new rule instead.

The delivery is different, because its inner part is read by Delivery itself at level+1. I keep that call and its position handling as they are and only hold the result in a local variable until everything has been read. Checking the separator after a nested delivery would mean relying on what Delivery returns in every case, which I would have to verify first. Errors from inside the delivery therefore come out as they do now, but they no longer leave the other fields half replaced.

The promise about untouched fields has a limit, and I want it stated in the method comment. The superclass reads its own part before anything here runs, so whatever it sets is already set when a later field is refused. Undoing that would need knowledge of its state that does not belong in this class. For the fields declared here, all the assignments sit together just before the return, where nothing can fail between them.

Nothing changes for the code that creates these messages. ContextServer builds them through the five-argument constructor with event values 0, 1 and 2, and that path does not touch the reading code. The packed output is also identical, since only a comment changes on the writing side, so an older peer and a newer one still understand each other. One thing remains as before: a specification that itself contains the separator shifts the later fields. That belongs to the format, and the reader can now at least say at which field it stopped making sense.

A test should pack a message and read it back, once with both texts and a delivery set and once with all three null, and check every value and the returned position. It should then take a valid string and damage one field at a time: a letter in each number, a cut before each separator, and a wrong, empty or doubled recovery flag. For each it should check the exception type, that the message names the right field, and that an instance filled beforehand still returns its earlier event, state, server, recovery flag and delivery.

@@ -124,8 +124,8 @@
 				packedBuff.append(NULL_OBJ);
 			packedBuff.append(FIELD_SEPARATORS[level]);
 			packedBuff.append(loginReply).append(FIELD_SEPARATORS[level]);
-			// A boolean is packed as a single character, which the reader relies on when it skips
-			// exactly one character.
+			// A boolean is packed as a single character, BOOLEAN_TRUE or BOOLEAN_FALSE; the reader
+			// refuses anything else in this field.
 			packedBuff.append(recoveryMessage ? BOOLEAN_TRUE : BOOLEAN_FALSE).append(FIELD_SEPARATORS[level]);
 			if (delivery!=null)
 				delivery.fillPackedFormat(packedBuff, level+1);
@@ -134,56 +134,100 @@
 			packedBuff.append(FIELD_SEPARATORS[level]);		
 		}
 		/**
+		 * Reads the fields in the order in which fillPackedFormat writes them.
+		 * The fields declared by this class are assigned only after all of them have been read, so
+		 * they keep their values when the packed string is refused. This does not cover what the
+		 * superclass has read before.
+		 * @throws StringIndexOutOfBoundsException if a field has no closing separator
+		 * @throws NumberFormatException if a numeric field does not hold an int
+		 * @throws IllegalArgumentException if recoveryMessage is not a packed boolean
 		 * @see it.brilevik.trsp.pack.UnreferencedPackable#buildFromPackedFormat(String, int, int)
 		 */
 	    public int buildFromPackedFormat(String packed, int pos, int level)throws InstantiationException,IllegalAccessException{
 			int newStart,newEnd;
 			newStart = super.buildFromPackedFormat(packed, pos, level);
 			// format: (int) event
-			newEnd = packed.indexOf(FIELD_SEPARATORS[level],newStart);
-			this.event = Integer.parseInt(packed.substring(newStart,newEnd));
+			newEnd = findFieldEnd(packed, newStart, level, "event");
+			int readEvent = parseIntField(packed, newStart, newEnd, "event");
 			// format: (int) actualState
 			newStart = newEnd+1;
-			newEnd = packed.indexOf(FIELD_SEPARATORS[level],newStart);
-			this.actualState = Integer.parseInt(packed.substring(newStart,newEnd));
+			newEnd = findFieldEnd(packed, newStart, level, "actualState");
+			int readState = parseIntField(packed, newStart, newEnd, "actualState");
 			// format: specification (null possible)
 			newStart = newEnd+1;
+			newEnd = findFieldEnd(packed, newStart, level, "specification");
+			String readSpecification = parseTextField(packed, newStart, newEnd, level);
+			// format: serverName (null possible)
+			newStart = newEnd+1;
+			newEnd = findFieldEnd(packed, newStart, level, "serverName");
+			String readServerName = parseTextField(packed, newStart, newEnd, level);
+			// format: (int) loginReply
+			newStart = newEnd+1;
+			newEnd = findFieldEnd(packed, newStart, level, "loginReply");
+			int readLoginReply = parseIntField(packed, newStart, newEnd, "loginReply");
+			// format: recoveryMessage
+			newStart = newEnd+1;
+			newEnd = findFieldEnd(packed, newStart, level, "recoveryMessage");
+			boolean readRecoveryMessage = parseBooleanField(packed, newStart, newEnd, "recoveryMessage");
+			newStart = newEnd+1;
+			Delivery readDelivery;
+			// format: (instanceOf Delivery) delivery (null possible)
 			if(UTILS.isNullValue(packed, newStart,level)){
-				this.specification=null;
+				readDelivery=null;
 				newEnd=newStart+1; // to go past NULL_OBJ character
 			}else{
-				newEnd = packed.indexOf(FIELD_SEPARATORS[level],newStart);
-				this.specification=packed.substring(newStart, newEnd);
-			}
-			// format: serverName (null possible)
-			newStart = newEnd+1;
-			if(UTILS.isNullValue(packed, newStart,level)){
-				this.serverName=null;
-				newEnd=newStart+1; // to go past NULL_OBJ character
-			}else{
-				newEnd = packed.indexOf(FIELD_SEPARATORS[level],newStart);
-				this.serverName=packed.substring(newStart, newEnd);
-			}
-			// format: (int) loginReply
-			newStart = newEnd+1;
-			newEnd = packed.indexOf(FIELD_SEPARATORS[level],newStart);
-			this.loginReply = Integer.parseInt(packed.substring(newStart,newEnd));
-			// format: recoveryMessage
-			newStart = newEnd+1;
-			// Reads the one boolean character, then newStart is advanced past the separator that
-			// follows it.
-			recoveryMessage = (packed.charAt(newStart++) == BOOLEAN_TRUE);
-			newStart++; // to go past the field separator
-			// format: (instanceOf Delivery) delivery (null possible)
-			if(UTILS.isNullValue(packed, newStart,level)){
-				this.delivery=null;
-				newEnd=newStart+1; // to go past NULL_OBJ character
-			}else{
-				delivery= new Delivery();
-				newEnd = delivery.buildFromPackedFormat(packed, newStart,level+1);
+				readDelivery= new Delivery();
+				newEnd = readDelivery.buildFromPackedFormat(packed, newStart,level+1);
 			}			
+			// Everything has been read: only now the message takes the new values.
+			this.event = readEvent;
+			this.actualState = readState;
+			this.specification = readSpecification;
+			this.serverName = readServerName;
+			this.loginReply = readLoginReply;
+			this.recoveryMessage = readRecoveryMessage;
+			this.delivery = readDelivery;
 			// Returns the position just past the delivery field's trailing separator.
 			return ++newEnd;
 		}
 
-	}
+		/** @return the position of the separator closing the field that begins at start */
+		private int findFieldEnd(String packed, int start, int level, String field){
+			int end = packed.indexOf(FIELD_SEPARATORS[level],start);
+			if (end < 0)
+				throw new StringIndexOutOfBoundsException("ContextChangeStateNotify: field "+field
+					+" starting at "+start+" has no closing separator, packed length is "+packed.length());
+			return end;
+		}
+
+		/** @return the int packed between start and end */
+		private int parseIntField(String packed, int start, int end, String field){
+			String value = packed.substring(start, end);
+			try{
+				return Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("ContextChangeStateNotify: field "+field
+					+" starting at "+start+" is not an int: \""+value+"\"");
+			}
+		}
+
+		/** @return the text packed between start and end, null if NULL_OBJ was packed */
+		private String parseTextField(String packed, int start, int end, int level){
+			if (UTILS.isNullValue(packed, start,level))
+				return null;
+			return packed.substring(start, end);
+		}
+
+		/** @return the boolean packed between start and end, which must be a single character */
+		private boolean parseBooleanField(String packed, int start, int end, String field){
+			if (end == start+1){
+				if (packed.charAt(start) == BOOLEAN_TRUE)
+					return true;
+				if (packed.charAt(start) == BOOLEAN_FALSE)
+					return false;
+			}
+			throw new IllegalArgumentException("ContextChangeStateNotify: field "+field
+				+" starting at "+start+" is not a boolean: \""+packed.substring(start, end)+"\"");
+		}
+
+	}
